The round-trip tests for PrefsUtil only use ordinary values: non-empty strings, small numbers, collections with items in them, and overwrites that shrink a list. Nothing covers the edge inputs where storage code most often breaks. These include the empty string, the extreme ints, zero and false, an empty rectangle, and a value at the preferences length limit. Empty lists, sets, arrays and maps are also untested, as are arrays and maps overwritten by smaller ones and nulls written over stored arrays and maps. The suite should pin these cases down so a regression in any of them fails a test.

Today every value the suite sends through PrefsUtil is comfortably in the middle of its range. valuesRoundTrip stores "text", -7, TRUE, a date just over a day after the epoch, a file, a rectangle with one negative coordinate, and 0.5. The collection test stores twelve items and then one, and the options test stores a model whose list has an item and whose nested window has bounds. The places where a preferences encoder usually goes wrong are never touched.

Those places are the zero, empty, extreme and absent values. An empty string could be taken for "missing" by exists or get if PrefsUtil probably tests for emptiness rather than for null. Integer.MIN_VALUE and MAX_VALUE stress whatever parsing PrefsUtil does on the way back. FALSE, Date(0) and a zero-sized rectangle are the values a careless default would also produce. A negative fraction checks that the sign survives alongside the decimal point. A string of exactly Preferences.MAX_VALUE_LENGTH characters is the longest value java.util.prefs accepts. It only round-trips if PrefsUtil stores strings as they are, without wrapping or escaping them. A string with a comma, a semicolon, an equals sign and a newline is also added, because the rectangle encoding probably uses separators.

I extend the values array in valuesRoundTrip rather than writing a second loop. The loop already puts each value, asserts exists, and asserts equality by the value's own class, which is exactly the check each boundary value needs. "text" stays at index 0, so the later null check on key0 still removes a String and reads back null. For the long string I build a char array of MAX_VALUE_LENGTH filled with 'x' using Arrays.fill. Both Arrays and Preferences are already imported, and I put and read it under its own key after the loop.

Empty containers are the second gap. A list is probably stored as a child node holding one key per index, given the four-digit "0000" keys that show up when a nested list is read back as a map. An empty list then produces a node with no keys, or no node at all. That is where get could return null, or exists could answer false, even though something was stored. I add a separate test for this: an empty ArrayList, LinkedHashSet, Integer array and HashMap must each read back equal to an empty instance of the same kind, and the empty list must also exist. The test also writes an empty list over a two-item list, so that emptying a list cannot leave "a" and "b" behind. A list holding an empty string and strings with separators checks that items are kept as they are.

Shrinking is covered today only for lists. Arrays and maps probably share the indexed-node storage, so the same stale-tail bug could hide there. In collectionsAndMapsRoundTrip I overwrite the two-element Integer array with a one-element array and assert that only 9 comes back. With an array of 3 and 4 replaced by one of 9, a store that does not clear the old node would read back 9, 4; the new assertion expects exactly 9.

For maps the risk is a removed entry that lingers. This is most likely when the entry was itself a collection stored as a child node. The existing map has "x" and "nested". I remove "nested" from it, put it again, read it back, and assert that "x" is still "1" and that "nested" is no longer a key. If PrefsUtil only writes the entries it is given, the old nested node would still come back as {0000=n}, and the test would catch it.

puttingNullRemovesAStoredCollection covers null only for a list. I add the same check for a stored one-element array and for a stored map: after putting null, exists must be false for Integer[].class and Map.class. The map variable in that test is local to it, so it does not clash with anything.

In the options test, the existing model sets width to 640, sets title to null, and fills in the list and the window bounds. I add a second model that keeps the defaults except width 0, so it differs from the default of 1 and shows that a zero is stored rather than skipped. It must read back with width 0, title "untitled", an empty recent list and a window whose bounds are still null. The empty list is the same empty-collection case inside a model. The null bounds mirror the existing null-title check one level down. I also store an empty Window array and expect an array of length zero, not null.

I considered keys longer than Preferences.MAX_KEY_LENGTH, or lists longer than four index digits allow. The first is the preferences API's own limit, not PrefsUtil's. The second would need more than ten thousand entries in the user tree for a single assertion. Neither is worth its cost in this suite, so both stay out.

No existing assertion is dropped or loosened. The comment over the values array is extended to describe the added boundary values. The header comment still holds, because every new case works under the same test node, which removeNode deletes afterwards.

What the new cases pin down, then, has four parts. Every boundary value of each supported type reads back equal. Empty containers exist and read back empty. Smaller arrays and maps fully replace larger ones. A null written over an array or map removes it. A model with an empty list and a nested null field also reads back faithfully. If PrefsUtil already behaves this way, the tests document it. If it does not, they mark exactly which edge is broken.

One example of the shrink case: today the map test reads back {x=1, nested={0000=n}} and never writes the "map" key again. With the new lines, the map is written again as {x=1}. A correct store reads back a map with only "x". A store that leaves child nodes in place would still report "nested", and assertFalse(read.containsKey("nested")) fails.

@@ -63,14 +63,24 @@
     @Test
     public void valuesRoundTrip() {
         // One value of each supported type, including a negative int and a negative rectangle
-        // coordinate.
+        // coordinate, followed by the boundary values of each type: the empty string, a string
+        // with separators in it, the extreme ints, false, the epoch, an empty rectangle and a
+        // negative fraction.
         Object[] values = {"text", Integer.valueOf(-7), Boolean.TRUE, new Date(123456789L), new File("/tmp/x"),
-            new Rectangle(10, -20, 300, 200), Double.valueOf(0.5)};
+            new Rectangle(10, -20, 300, 200), Double.valueOf(0.5), "", "a,b;c=d\ne",
+            Integer.valueOf(Integer.MIN_VALUE), Integer.valueOf(Integer.MAX_VALUE), Boolean.FALSE, new Date(0L),
+            new Rectangle(0, 0, 0, 0), Double.valueOf(-0.25)};
         for (int i = 0; i < values.length; i++) {
             PrefsUtil.put(prefs, "key" + i, values[i]);
             assertTrue(PrefsUtil.exists(prefs, "key" + i, values[i].getClass()));
             assertEquals(values[i], PrefsUtil.get(prefs, "key" + i, values[i].getClass()));
         }
+        // A string as long as the preferences allow is stored and read back unchanged.
+        char[] chars = new char[Preferences.MAX_VALUE_LENGTH];
+        Arrays.fill(chars, 'x');
+        String longest = new String(chars);
+        PrefsUtil.put(prefs, "longest", longest);
+        assertEquals(longest, PrefsUtil.get(prefs, "longest", String.class));
         // Putting null removes the key, so it no longer exists and reads back as null.
         PrefsUtil.put(prefs, "key0", null);
         assertFalse(PrefsUtil.exists(prefs, "key0", String.class));
@@ -82,9 +92,41 @@
         PrefsUtil.put(prefs, "list", Arrays.asList(new String[] {"a", "b"}));
         PrefsUtil.put(prefs, "list", null);
         assertFalse(PrefsUtil.exists(prefs, "list", List.class));
+        // The same holds for a stored array and a stored map.
+        PrefsUtil.put(prefs, "array", new Integer[] {Integer.valueOf(1)});
+        PrefsUtil.put(prefs, "array", null);
+        assertFalse(PrefsUtil.exists(prefs, "array", Integer[].class));
+        Map map = new HashMap();
+        map.put("k", "v");
+        PrefsUtil.put(prefs, "map", map);
+        PrefsUtil.put(prefs, "map", null);
+        assertFalse(PrefsUtil.exists(prefs, "map", Map.class));
         // Putting null for a key never stored is accepted and leaves nothing behind.
         PrefsUtil.put(prefs, "never", null);
         assertFalse(PrefsUtil.exists(prefs, "never", List.class));
+    }
+
+    @Test
+    public void emptyCollectionsRoundTrip() {
+        // An empty collection, array or map is still stored: it exists and reads back empty
+        // rather than as null.
+        PrefsUtil.put(prefs, "list", new ArrayList());
+        assertTrue(PrefsUtil.exists(prefs, "list", List.class));
+        assertEquals(new ArrayList(), PrefsUtil.get(prefs, "list", List.class));
+        PrefsUtil.put(prefs, "set", new LinkedHashSet());
+        assertEquals(new LinkedHashSet(), PrefsUtil.get(prefs, "set", Set.class));
+        PrefsUtil.put(prefs, "array", new Integer[0]);
+        assertArrayEquals(new Integer[0], (Object[]) PrefsUtil.get(prefs, "array", Integer[].class));
+        PrefsUtil.put(prefs, "map", new HashMap());
+        assertEquals(new HashMap(), PrefsUtil.get(prefs, "map", Map.class));
+        // Emptying a stored list leaves none of its old items behind.
+        PrefsUtil.put(prefs, "list", Arrays.asList(new String[] {"a", "b"}));
+        PrefsUtil.put(prefs, "list", new ArrayList());
+        assertEquals(new ArrayList(), PrefsUtil.get(prefs, "list", List.class));
+        // Empty strings and strings with separators are kept as items.
+        List odd = Arrays.asList(new String[] {"", "a,b", "line\nbreak"});
+        PrefsUtil.put(prefs, "odd", odd);
+        assertEquals(odd, PrefsUtil.get(prefs, "odd", List.class));
     }
 
     @Test
@@ -104,6 +146,10 @@
         PrefsUtil.put(prefs, "array", new Integer[] {Integer.valueOf(3), Integer.valueOf(4)});
         assertArrayEquals(new Integer[] {Integer.valueOf(3), Integer.valueOf(4)},
                           (Object[]) PrefsUtil.get(prefs, "array", Integer[].class));
+        // A shorter array overwrites a longer one without leaving its tail behind.
+        PrefsUtil.put(prefs, "array", new Integer[] {Integer.valueOf(9)});
+        assertArrayEquals(new Integer[] {Integer.valueOf(9)},
+                          (Object[]) PrefsUtil.get(prefs, "array", Integer[].class));
         Map map = new HashMap();
         map.put("x", "1");
         map.put("nested", Arrays.asList(new String[] {"n"}));
@@ -113,6 +159,13 @@
         // A collection nested in a map reads back as a map from a four-digit index to each item,
         // here '0000' to 'n'.
         assertEquals("{0000=n}", read.get("nested").toString());
+        // Overwriting the map with one that lacks an entry drops that entry, even a nested
+        // collection.
+        map.remove("nested");
+        PrefsUtil.put(prefs, "map", map);
+        read = (Map) PrefsUtil.get(prefs, "map", Map.class);
+        assertEquals("1", read.get("x"));
+        assertFalse(read.containsKey("nested"));
         // addToMap adds one entry to a stored map; populateMap copies a stored map into target
         // using the given key and value classes, so 2 comes back as an Integer.
         PrefsUtil.addToMap(prefs, "counts", "y", Integer.valueOf(2));
@@ -154,5 +207,18 @@
         PrefsUtil.put(prefs, "windows", new Window[] {options.window});
         Window[] windows = (Window[]) PrefsUtil.get(prefs, "windows", Window[].class);
         assertEquals(new Rectangle(1, 2, 3, 4), windows[0].bounds);
+        // An empty array of models reads back empty, not as null.
+        PrefsUtil.put(prefs, "noWindows", new Window[0]);
+        assertEquals(0, ((Window[]) PrefsUtil.get(prefs, "noWindows", Window[].class)).length);
+
+        // A model with a zero, an empty list and a nested null field reads each back as stored.
+        Options empty = new Options();
+        empty.width = 0;
+        PrefsUtil.put(prefs, "empty", empty);
+        read = (Options) PrefsUtil.get(prefs, "empty", Options.class);
+        assertEquals(0, read.width);
+        assertEquals("untitled", read.title);
+        assertTrue(read.recent.isEmpty());
+        assertNull(read.window.bounds);
     }
 }
